Showing the top-rank badge on the share dialog only works if showLastRank is called at exactly the right moment. If it is called right after the dialog is constructed, as the dashboard does, the dialog has no content yet and the call fails. If it is called after show() but before the window gains focus, the caption ends up above the share picture instead of under it. Callers should be able to ask for the badge at any time after construction. The badge and caption should then appear once, with the caption below the picture.

Right now showLastRank does all of its work immediately. It asks RankCalculator.isTopRank whether the ranker holds the top rank. If so, it builds an ImageView and a TextView, looks up R.id.reLaSuper and R.id.liLaSharePicAndTv with findViewById, adds the two views, sets the badge drawable and pops the badge in. Nothing in the method checks whether the dialog's content exists yet, or whether the share picture is already in the linear layout.

The dialog builds its content in two stages. onCreate calls setContentView, and that only happens when the dialog is first shown. The share picture is made later still. onWindowFocusChanged calls setupSharePicture while sharePicView is null, because only then does the container have a measured size. So there are three windows of time in which a caller can ask for the badge: before show(), after show() but before the first focus change, and after the picture exists. Only the last one behaves as the method's own comment promises.

In the first window, before show(), the content view has not been set. findViewById almost certainly returns null, so the cast to RelativeLayout gives null and addView throws a NullPointerException. The dashboard creates the dialog and calls showLastRank on it straight away. That call probably comes before show(), so this is not a theoretical case.

In the second window, the layouts exist but liLaSharePicAndTv is still empty. The caption is appended first. When focus arrives, setupSharePicture appends the picture after it. The caption then sits above the picture, which contradicts the comment that says the caption goes under the picture.

Here is an example. Take a top-ranked ranker and call showLastRank right after construction. Today that throws on the first addView. After the fix, the call records the ranker and context and returns. On the first focus change, setupSharePicture adds the picture at index 0 of liLaSharePicAndTv, then carries out the stored request, so the caption lands at index 1 and the badge pops in. Now take the same ranker and call showLastRank after show() but before focus. Today the caption is at index 0 and the picture at index 1. After the fix, the request is deferred in the same way and the order becomes picture then caption.

The fix follows the dialog's own lifecycle instead of fighting it. sharePicView being non-null is already the signal the class uses to mean "the picture is built". I reuse it. If showLastRank finds sharePicView null, it keeps the ranker and its context in two new fields. If the picture exists, it adds the badge at once. setupSharePicture, after wiring the share listener, checks for a pending request, carries it out through the same helper, and clears the fields. The view-building code moves unchanged into a private addRankBadge method, so both paths produce exactly what the current method produces.

I considered two alternatives. One is to have showLastRank call setContentView itself or force the picture to be built early. That would create the picture before the container has a size, which is exactly what onWindowFocusChanged is there to avoid. The other is to just insert the caption at a fixed index. That would hide the ordering problem in the second window but would do nothing for the call made before show(). Deferring covers both.

isTopRank is still evaluated when showLastRank is called, not when the badge is finally added. That keeps the rank decision tied to the moment the caller asks, as today. A ranker that is not top-ranked still adds nothing and leaves no pending state. I keep the context passed to showLastRank, not the one from the constructor, so the views are built with the same context as before. The dashboard sometimes constructs the dialog with an application-wide context and may pass a different one here.

I also add a rankBadgeAdded flag. Without it, a second showLastRank call after the badge is shown would stack a second badge and caption. And because the dashboard keeps the dialog in a static field, the same dialog can be re-shown and asked again. The flag is checked in showLastRank and set in addRankBadge, so the badge appears at most once per dialog. If showLastRank is called twice before the picture exists, the later top-rank request simply replaces the earlier one, and only one badge is added.

Some things stay as they are. The title selection by type, the share listener shared by button and picture, and the picture's size arguments are untouched. onWindowFocusChanged keeps its null check on sharePicView; only its comment changes, to say that the first focus change also adds any badge requested earlier. The file header also mentions that showLastRank may be called at any time after construction. Callers that construct and show without ever calling showLastRank, such as the brag button, see no difference.

One edge is a dialog that is constructed, asked for the badge, and never shown. The pending fields hold a ranker and a context until the dialog is discarded. Nothing is added to any layout, which is the right outcome. Another edge is a call after the dialog has been dismissed once. The content view and picture still exist, so sharePicView is non-null and the badge is added directly to the existing layouts, as it would be today.

A test should cover the three timings. Calling showLastRank before show() must not throw, and once focus arrives, liLaSharePicAndTv must hold the picture first and the caption second. Calling it after show() but before focus must give the same order. Calling it after the picture exists must add the badge immediately. Calling it twice with a top-ranked ranker must leave only one caption in the linear layout. A non-top ranker must add nothing in any window.

@@ -2,7 +2,8 @@
  * Dialog that shows a generated share picture for a cleaning result or statistics, with a title
  * chosen by type and a share button. The picture is built in setupSharePicture on the first window
  * focus change, once the container has been laid out. showLastRank can add a top-rank badge and
- * caption.
+ * caption; it may be called at any time after construction, and a request made before the picture
+ * exists is kept until setupSharePicture has added the picture.
  */
 package com.melvonia.cleaner.dialogs;
 
@@ -35,6 +36,15 @@
 	 */
 	private int type = 0;
 	private CleanResult cleanResult;
+	/**
+	 * Top-ranked ranker whose badge is waiting for the share picture; set by showLastRank when it
+	 * is called before the picture exists and cleared once setupSharePicture has added the badge.
+	 */
+	private RankCalculator pendingRanker;
+	/** Context passed along with pendingRanker, used to build the badge and caption. */
+	private Context pendingRankContext;
+	/** True once the badge and caption are in the layout, so they are never added twice. */
+	private boolean rankBadgeAdded = false;
 
 	public ShareAchievementDialog(Context context, CleanerStats achievementData, int type, CleanResult cleanResult) {
 
@@ -79,20 +89,47 @@
 		ShareClickListener shareClickListener = new ShareClickListener(this, context);
 		shareButton.setOnClickListener(shareClickListener);
 		sharePicView.setOnClickListener(shareClickListener);
+
+		// A badge requested before the picture existed is added now, so its caption lands under
+		// the picture.
+		if (pendingRanker != null) {
+			addRankBadge(pendingRankContext, pendingRanker);
+			pendingRanker = null;
+			pendingRankContext = null;
+		}
 	}
 
 	public void showLastRank(Context context, RankCalculator ranker) {
-		// Nothing is added unless the ranker holds the top rank; the badge goes into the outer
-		// layout and the caption under the picture, then the badge pops in.
-		if (RankCalculator.isTopRank(context, ranker)) {
-			ImageView rankImageView = new ImageView(context);
-			TextView lastRankText = new TextView(context);
-			lastRankText.setText(context.getString(R.string.last_rank_achieved));
-			((RelativeLayout) findViewById(R.id.reLaSuper)).addView(rankImageView);
-			((LinearLayout) findViewById(R.id.liLaSharePicAndTv)).addView(lastRankText);
-			rankImageView.setImageDrawable(ranker.getIcon());
-			ViewUtils.popInImage(context, rankImageView);
+		// Nothing is added unless the ranker holds the top rank. The badge needs the picture in
+		// place: before the picture is built the request is kept and carried out by
+		// setupSharePicture, afterwards it is carried out at once.
+		if (rankBadgeAdded || !RankCalculator.isTopRank(context, ranker)) {
+			return;
 		}
+		if (sharePicView == null) {
+			pendingRanker = ranker;
+			pendingRankContext = context;
+		} else {
+			addRankBadge(context, ranker);
+		}
+	}
+
+	/**
+	 * Puts the badge into the outer layout and the caption under the picture, then pops the badge
+	 * in. Runs at most once per dialog.
+	 */
+	private void addRankBadge(Context context, RankCalculator ranker) {
+		if (rankBadgeAdded) {
+			return;
+		}
+		rankBadgeAdded = true;
+		ImageView rankImageView = new ImageView(context);
+		TextView lastRankText = new TextView(context);
+		lastRankText.setText(context.getString(R.string.last_rank_achieved));
+		((RelativeLayout) findViewById(R.id.reLaSuper)).addView(rankImageView);
+		((LinearLayout) findViewById(R.id.liLaSharePicAndTv)).addView(lastRankText);
+		rankImageView.setImageDrawable(ranker.getIcon());
+		ViewUtils.popInImage(context, rankImageView);
 	}
 
 	@Override
@@ -108,7 +145,7 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// Done here because the container has a size only once the window is laid out; only the
-		// first focus change adds the picture.
+		// first focus change adds the picture, together with any rank badge requested earlier.
 		if (sharePicView == null) {
 			setupSharePicture(context, achievementData);
 		}
